The option group can end up in states its own contract forbids. If a box that is already checked is added while another box in the group is checked, both stay checked, and getSelected simply reports whichever was added first. Boxes added before a clear still report their clicks to the group, so clicking one of them unchecks every box added since. Adding the same box twice also lists it twice. The group should keep at most one box checked under all of these inputs. Clicks from boxes that no longer belong to it should leave it untouched.

OptionGroup promises, in its class comment, to keep at most one box checked. Today it enforces that promise in one place only. In visit, when a CheckBox reports a click with a non-null command, every other box in items is unchecked and repainted. Every other way into the group trusts its input. add appends whatever box it is handed, and clear drops the queue without telling the boxes that they are no longer members.

The first gap is a box that arrives already checked. Suppose A is added and checked, and then B is added with its checked state already set. add only sets the command and listener and appends B, so both boxes are now checked. getSelected walks items in order and returns the first checked box, which is A, although B is the more recent choice and both render as selected. The group itself only ever fixes this on the next click. CouponPage adds boxes and later asks getSelected for the chosen one, so a pre-checked default box can give it a confusing answer.

The second gap is stale boxes. add gives every box the group as its listener, and nothing ever takes that away. After clear, items is null and label is new, and the boxes added later form the new group. An old box still calls visit when clicked. If that happens before anything new is added, items is null and visit returns. Once new boxes exist, visit treats the old box as the clicked member and unchecks all of them. For example, if X is added, then the group is cleared, then Y and Z are added and Y checked, a click on X checks X and unchecks Y and Z. getSelected then returns null, because X is not in items. The page loses its selection to a box it no longer considers part of the form.

The third, smaller gap is a duplicate add. The same box appears twice in items. Nothing breaks outright, but visit repaints it twice, and the queue no longer reflects what was actually added.

For the stale boxes, I considered checking the command against label, since clear replaces label. That would rely on how CheckBox passes its command to visit, which is probably the command set through setCommand, but I would rather not depend on that. Membership is the thing that really matters. A box is in the group exactly when it sits in items, and clear empties items. So visit will act only when the source is a member. This also covers the old null check, because no box is a member when items is null. I also thought about detaching old boxes in clear by resetting their listener. That would mean passing null to setListener, and it is not clear the widget accepts that. The membership check needs no such assumption.

For the pre-checked box, I have to pick a winner. I let the newly added checked box take the selection and uncheck the earlier ones. That matches how visit treats a click, where the latest action wins, and it keeps the state the page just set on the box it is adding. With this rule, A and B from the first example give A unchecked and getSelected returning B. When the added box is unchecked, nothing about the existing boxes changes. This only matters when items already exists, because the first box added has nothing to compete with.

The loop that unchecks and repaints every box except one is needed both in visit and in add. I will move it into a private helper rather than copy it. A second private helper answers whether a box is already in items, comparing by identity as visit already does, and returns false when items is null. Both helpers use only size and elementAt on TaskQueue, which the file already calls. add uses the membership test to ignore a second add of the same box. It returns before touching the command or listener, which are already set correctly for a member.

Edge cases: a click that unchecks the only checked member still runs the unchecking loop. All other boxes are already unchecked, so the result is the same as today: no box checked, which the contract allows. A stale box that is clicked still toggles its own state. That is the widget's doing and happens before the group hears of it, and the box is outside the group, so the group's state is what counts. Passing null to add still returns early. Boxes that callers pass today, each once and unchecked or in a single checked default, behave exactly as before, and getSelected, the add call and clear keep their signatures.

The comments need to follow. The class comment should state the three rules for pre-checked boxes, duplicates and foreign clicks. The comment in visit that talks about the clicked box keeping its new state moves into the helper and now speaks of the given box. The comment and javadoc on clear should say that boxes added before it stop being members and that their clicks are ignored.

A test should pin down four things. First, adding A checked and then B checked leaves only B checked, and getSelected returns B. Second, adding a box twice and then clicking another box leaves the list consistent. Third, after clear, a click routed through visit from an old box leaves the new members' checked states untouched. Fourth, an ordinary click on a member still unchecks all the other members.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps at most one box checked among those added: a click toggles the clicked box and unchecks
- * every other box in the group.
+ * every other box in the group. A box that is added while checked takes the selection from the
+ * boxes added before it, a box added twice is kept once, and clicks from boxes that are not
+ * members (such as boxes added before {@link #clear()}) leave the group untouched.
  */
 final class OptionGroup implements LayoutVisitor
 {
@@ -25,20 +27,13 @@
         {
             // The box has toggled itself before telling the group.
             CheckBox b1 = (CheckBox) source;
-            if (items == null)
+            // A box added before the last clear still reports its clicks here; it is no longer a
+            // member and must not uncheck the boxes of the new group.
+            if (!contains(b1))
             {
                 return;
             }
-            for (int i = 0; i < items.size(); i++)
-            {
-                CheckBox b2;
-                // Boxes are compared by identity, so the clicked box keeps its new state.
-                if ((b2 = (CheckBox) items.elementAt(i)) != b1)
-                {
-                    b2.setChecked(false);
-                    b2.repaint();
-                }
-            }
+            uncheckOthers(b1);
         }
     }
 
@@ -53,6 +48,11 @@
         {
             return;
         }
+        // A box that is already a member keeps its single place in the group.
+        if (contains(b1))
+        {
+            return;
+        }
         // Every box gets the shared label as its command and this group as its listener, so its
         // clicks come back to visit.
         b1.setCommand(label);
@@ -60,6 +60,12 @@
         if (items == null)
         {
             items = new TaskQueue();
+        }
+        else if (b1.isChecked())
+        {
+            // A box that arrives checked takes the selection, so the boxes added before it are
+            // unchecked to keep at most one box checked.
+            uncheckOthers(b1);
         }
         items.addElement(b1);
     }
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Reset this container.
+     * Reset this container. Boxes added before the reset are no longer members, and their clicks
+     * are ignored.
      */
     public final void clear()
     {
@@ -99,4 +106,45 @@
         // After clear, add makes a new queue, and boxes added later get a new shared label.
         label = new TextWidget("");
     }
+
+    /**
+     * Unchecks and repaints every box in this container except the given one.
+     * 
+     * @param b1 the checkbox that keeps its state. 
+     */
+    private void uncheckOthers(CheckBox b1)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            CheckBox b2;
+            // Boxes are compared by identity, so the given box keeps its state.
+            if ((b2 = (CheckBox) items.elementAt(i)) != b1)
+            {
+                b2.setChecked(false);
+                b2.repaint();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a box is a member of this container.
+     * 
+     * @param b1 the checkbox to look for. 
+     * @return true if the very same box was added since the last clear. 
+     */
+    private boolean contains(CheckBox b1)
+    {
+        if (items == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.elementAt(i) == b1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
